The profile model stores the balance, points and the count of redeemable coupons as raw strings, as the server sends them, and offers no safe way to read them as numbers. Every screen that wants to show or compare these values has to parse them itself, and a null, blank, padded or malformed value such as "--" makes that parsing throw. The user's page then crashes over one bad field. The model should offer number-typed views of these values that never throw. Bad input should read as zero, a negative coupon count should not show, and the raw strings should stay as they are.

Today `balance`, `integral` and `redeem_coupon` are declared as plain `String` fields. The only hints about their content are the field comments: 余额, 积分 and 可兑换优惠券个数, which is a count. The model carries them untouched. Any code that needs an actual number has to call something like `new BigDecimal(balance)` or `Integer.parseInt(redeem_coupon)` on its own, at every use.

That ad-hoc parsing is fragile because the model does nothing to guarantee well-formed text. A missing JSON key leaves the field null, and `new BigDecimal(null)` throws a NullPointerException. The server may send an empty string for a new account. It may pad the value, and `new BigDecimal(" 8 ")` throws a NumberFormatException. It may also send a placeholder like "--" or a value with a unit attached. Each of these is a crash in whatever activity happens to read the field first. The root cause is that the numeric meaning of these fields lives nowhere in the class that owns them.

I want the model to own that interpretation once. That means public accessors that return a number for each of these three fields, backed by one private parser that treats null, whitespace-only and unparseable text as zero. The raw fields stay exactly as they are. Code that needs to tell "missing" apart from "zero" can still look at the string.

I choose `BigDecimal` over `double` for the balance because it is money. A `double` would turn "0.10" into a binary approximation, and any later sums or comparisons would carry that error. `BigDecimal` keeps the decimal digits the server sent, so "12.50" stays 12.50 with scale 2 and displays the same way. I use the same parser for `integral`. Points are often whole numbers, but nothing in the class says so, and a decimal result handles both cases without guessing. It needs a `java.math.BigDecimal` import next to the Android imports.

One alternative the code suggests is changing the field types to numbers. I rule that out. These fields are public and are probably filled by a JSON binder that expects strings. They are also written to and read from a Parcel as strings. Changing the type would change that parcelled layout and every caller that assigns to them. Another alternative is to clean the values up once when the object is rebuilt from a Parcel. That would make a round trip alter the data, and it still would not help objects filled straight from the network. Accessors leave the stored form and the parcelling alone and work no matter how the instance was filled.

Why zero and not null or an exception for bad input? The values are almost always shown in the UI, and "0" is the sensible thing to show when the server gave nothing usable. Returning null would just move the null check into every caller, which is the same problem again. Throwing is what happens today. The cost is that a malformed value looks like a real zero. I accept that because the raw string is still there for anyone who cares.

The parser itself is small. If the input is null, it returns `BigDecimal.ZERO`. Otherwise it trims the text, and if nothing is left it returns zero. Then it tries `new BigDecimal(text)` and catches `NumberFormatException`, again returning zero. I deliberately do not strip commas or other characters. "12,50" might be a grouped thousand or a decimal comma depending on locale, and guessing wrong would quietly turn a balance into a different amount. Text like that falls through to zero instead. Scientific notation such as "1e3" is accepted, because `BigDecimal` already parses it, and it means 1000 without ambiguity. The literal text "null", which some backends emit, is not a number and gives zero.

The balance keeps its sign. A negative balance could mean a debt or an overdraft, and clamping it to zero would hide information the server meant to convey. The same goes for `integral`, where I have no grounds to say a negative value is impossible.

The coupon count is different, because its comment says it is a number of coupons. A negative count has no meaning, so `getRedeemCouponCount` returns 0 for anything with signum at or below zero. A fractional value like "2.7" is truncated toward zero by `intValue()`, giving 2. The server should not send that, but if it does, rounding up would promise a coupon that does not exist. Very large values need care, because `BigDecimal.intValue()` keeps only the low 32 bits and could wrap into a negative or arbitrary number. So I compare against `Integer.MAX_VALUE` first and cap there. I do not give `red_bag`, `activation` or `new_coupon` the same treatment. Their comments do not say what they hold, and I am not going to assign them a numeric meaning on a guess.

Here are some concrete values. With `balance` equal to "12.50", a caller's `new BigDecimal(balance)` gives 12.50 today, and `getBalanceValue()` gives the same 12.50. With `balance` null, today's parse throws a NullPointerException, while the accessor returns 0. With `balance` equal to " 8 ", today's `new BigDecimal` throws a NumberFormatException, while the accessor trims it and returns 8. With `redeem_coupon` equal to "-1", `Integer.parseInt` today happily yields -1, and a badge could show a negative count. The new accessor returns 0. "3" gives 3 both ways, "" throws today and gives 0 afterwards, and "99999999999" throws today and gives 2147483647 afterwards.

Nothing else has to change to support this. `writeToParcel`, the Parcel constructor, `CREATOR` and `toString` keep handling the raw strings exactly as before, so the parcelled form and the logged text stay the same. I update the field comments for `balance`, `integral` and `redeem_coupon` to say the value may be blank or malformed and which accessor to use. I also add a sentence to the header comment saying the class now offers tolerant numeric accessors, so the description of the class stays complete.

The parser stays private and static. It depends only on its argument, and exposing it would invite use from unrelated classes, which is not this model's job. The three public accessors are new names, so nothing that compiles today can break. The codebase probably reads these fields directly in a few places. Those places keep working and can move to the accessors one at a time.

A test should pin down the parser's edge cases through the public accessors. Null, "", "   ", "--" and "12元" all give zero. " 8 " gives 8. "12.50" compares equal to 12.50 and keeps scale 2. "-3.20" for `balance` stays negative. For the count, "-1" gives 0, "0" gives 0, "2.7" gives 2, "3" gives 3, and "99999999999" gives `Integer.MAX_VALUE`. Instances for the test can be built by writing values into a Parcel and going through `CREATOR`, which probably means running under an Android-aware test runner. It is also worth checking that after a round trip through `writeToParcel`, a null or blank `balance` comes back still null or blank. That proves the accessors did not change what is stored.

@@ -2,12 +2,16 @@
  * Carries a user's profile and order counters between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel handle the same fields in the same order, strings and ints
  * alike, and CREATOR is how the framework rebuilds an instance or an array. toString renders only
- * a subset of the fields.
+ * a subset of the fields. Balance, points and the redeemable coupon count arrive from the server as
+ * strings; accessors read them as numbers and treat null, blank or malformed text as zero instead
+ * of throwing, while the raw strings are kept as received.
  */
 package com.drametor.zzoa.activity.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class UserInfoModel implements Parcelable {
 
@@ -19,8 +23,8 @@
     public String idcard; // 身份证号
     public String real_name; // 真实姓名
     public String uuid;
-    public String balance; // 余额
-    public String integral; // 积分
+    public String balance; // 余额（原始字符串，可能为空或非数字，取数值用 getBalanceValue）
+    public String integral; // 积分（原始字符串，可能为空或非数字，取数值用 getIntegralValue）
     public String type_name; // 会员类型名称
     public int need_pay; // 待付款数
     public int need_send; // 待发货数
@@ -28,12 +32,43 @@
     public int sending; // 配送中
     public int sex; //  性别
     public int is_boss; //  是否是老板
-    public String redeem_coupon; // 可兑换优惠券个数
+    public String redeem_coupon; // 可兑换优惠券个数（原始字符串，取数值用 getRedeemCouponCount）
     public String red_bag;
     public String activation;
     public String new_coupon;
     public int vip_type; // 用户会员类型
     public int agent_type; // 代理商级别
+
+    /**
+     * Returns balance as a number. A null, blank or non-numeric balance yields zero rather than
+     * throwing, and surrounding whitespace is ignored. The sign is kept, so a negative balance
+     * stays negative.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(balance);
+    }
+
+    /**
+     * Returns integral as a number, following the same rules as getBalanceValue.
+     */
+    public BigDecimal getIntegralValue() {
+        return parseDecimal(integral);
+    }
+
+    /**
+     * Returns redeem_coupon as a count. Null, blank, malformed and negative values give zero, a
+     * fractional value is truncated toward zero and anything above Integer.MAX_VALUE is capped.
+     */
+    public int getRedeemCouponCount() {
+        BigDecimal value = parseDecimal(redeem_coupon);
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 
     /**
      * Only this Parcel constructor is declared, so no default constructor exists. Each read must
@@ -144,4 +179,23 @@
                 ", sex='" + sex + '\'' +
                 '}';
     }
+
+    /**
+     * Parses text sent by the server as a decimal. Returns zero for null, for text that is empty
+     * after trimming and for anything BigDecimal cannot parse, such as "--" or "12元".
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
